The score card verification page shows the verified name, academy, major, student id and lesson fields, but gives no way to take any of them out of the page. Someone who needs the student id elsewhere has to read it and retype it, which invites mistakes in exactly the details being verified.

Let the user long-press any one of the six values to put it on the clipboard, with a short on-screen confirmation showing what was copied. A blank value must not replace the clipboard contents, and nothing should be copyable before a record has arrived. The confirm button keeps closing the page.

The page ends its work at display. When the record arrives, onInvalidateUI puts each field into its text view with setText, the last being tvLessonNum, and then the method is over. Nothing there lets a person act on a value. A student id is the sort of string people get wrong when they retype it, so a verification page that forces retyping undercuts its own purpose.

I want a long press on a value to copy that value. It is the usual Android gesture for this and needs no extra control in the layout. The other obvious choice is one action that copies the whole record as a block of text. That needs a label for each line, and I would have to guess how the lesson number should be worded. It also leaves the user trimming the result when only the student id is wanted. Six separate values, each copied as it stands, avoid both problems.

Making the text views selectable is another route, but it brings selection handles and the system action menu for strings that are nearly always wanted whole. It would also make selectable whatever the layout shows before the response arrives. A long-press handler gives the full value in one gesture, and I decide when it becomes active.

That timing is the main design point. I attach the handlers at the end of onInvalidateUI, after the setText calls, not while the page is being set up. Until a record has been shown, a long press therefore copies nothing, so any sample text in the layout cannot end up on the clipboard looking like a verified value. If the request fails before any record is shown, the handlers are never attached. If onInvalidateUI runs a second time, setOnLongClickListener just replaces the earlier handler, and since the text is read at the moment of the press, the copy always matches what is on screen.

Take a record whose student id is "20150012". Today a long press on tvStudentId has no handler from this page behind it, and the clipboard stays as it was. With the handler in place, the clipboard holds "20150012", a short toast reads "已复制：20150012", and the press is consumed. If the lesson name comes back as null, setText shows it as an empty string. The handler then finds nothing to copy and returns false, so whatever the user copied earlier survives and no toast claims otherwise. A value of only spaces is treated the same way, because I trim before checking.

Trimming also affects what is copied: " 20150012 " goes to the clipboard without its outer spaces, which is what someone pasting into a form wants. The text on screen is not altered. For the clip's label I use getTitleName(), the page's own title, so no second piece of wording has to be kept in step with it. The toast repeats the value so the user can see which of six neighbouring fields was actually hit.

The rest is small. The clipboard classes and Toast need imports, and the comment at the top of the file should mention the new gesture, since it already sums up what the page does with the record and the confirm button. The page is opened through newIntent with a card id and a plain startActivity, and neither the extra nor the way the page closes is touched, so opening it works as before. One thing to check on a device is whether the rows in the layout have a press action of their own, since a view with a long-press handler takes the touch first. That is probably not the case here.

A test should deliver a record and long-press each of the six views, checking that the clipboard matches that view and not a neighbour, since a wrong pairing is the likeliest slip. It should also check that an empty field leaves an existing clip alone, that a press before any record arrives copies nothing, and that a second record is the one copied after it replaces the first.

@@ -2,14 +2,18 @@
  * Activity that verifies a score card. The query string passed in the launching intent is sent to
  * the presenter's verifyScoreCard when loading runs. The returned record's name, academy, major,
  * student id and lesson fields are copied into six text views. Errors go to the shared handler
- * without a state view or refresh layout, and the confirm button just closes the page.
+ * without a state view or refresh layout, and the confirm button just closes the page. Once a
+ * record is shown, a long press on any of the six values copies that value to the clipboard.
  */
 package cn.galravan.xinyu.ui.view.topic.edu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +89,9 @@
 		tvStudentId.setText(entity.getStudentId());
 		tvLessonName.setText(entity.getLessonName());
 		tvLessonNum.setText(entity.getLessonNum());
+
+		// Only now do the views hold verified values that are worth copying.
+		enableCopy(tvName, tvAcademy, tvMajor, tvStudentId, tvLessonName, tvLessonNum);
 	}
 
 	@Override
@@ -112,4 +119,32 @@
 	@Override
 	public void onInvalidateListAndMore(Object data, String where, int more) {
 	}
+
+	/**
+	 * Lets a long press on each given view copy the value it shows. Call this only after a record
+	 * has been filled in, so that text from the layout itself can never be copied.
+	 */
+	private void enableCopy(TextView... views) {
+		for (TextView view : views) {
+			view.setOnLongClickListener(v -> copyValue(view));
+		}
+	}
+
+	/**
+	 * Copies the text the view shows at this moment, without surrounding spaces, and tells the
+	 * user what was copied.
+	 *
+	 * @return false if the view shows no value; the clipboard is then left as it is
+	 */
+	private boolean copyValue(TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
